The Windows disk job tests switch the whole JVM to OS type 0 and leave it that way. Any test class that runs later in the same JVM and builds its own host can then come up as the wrong kind, depending on run order. The setting should hold while these tests run, and afterwards be exactly what it was before, including unset.

The constructor sets the system property host.ostype to "0" just before it builds the shared WebHost, and only when the static host is still null. Nothing in that code remembers the earlier value or puts it back. A system property belongs to the JVM and not to the class, so the "0" outlives the tests that need it. Another test class that builds a WebHost later in the same JVM, expecting the default type, probably gets a host of type 0 instead. Whether that happens depends on the order in which the classes run, which makes such a failure hard to trace back here.

The simplest idea is to restore the property inside the constructor, right after the host is built and seeded. I decide against it because I would have to be sure that nothing reads host.ostype later, for example when an action or validator runs. Today the value stays at "0" for every test, and I want to keep that. So the setting gets the lifetime of the class: a BeforeClass method saves the old value and sets "0", and an AfterClass method puts the old value back. JUnit runs the latter even when a test fails, so a red test does not bring the leak back.

The host is still built in the constructor, under the same null check. Moving that into the class setup as well would be tidy, but on the first test the host would then be built before the VmFake field is initialised, whereas now it comes after. I have no reason to disturb that order. BeforeClass runs ahead of any constructor, so the property is already "0" when new WebHost() is reached. The comment above that line has to change, since the assignment no longer follows it.

Two starting states matter. If host.ostype is unset before the class, the present code leaves it at "0" afterwards; with the new code getProperty returns null, and the restore step clears the property, so a later reader gets null again. If it starts as, say, "2", the present code leaves "0" and the new code leaves "2". The null case needs its own branch because System.setProperty throws a NullPointerException for a null value. Setting the property in the class setup also covers a second run of the class in one JVM: the static host is then already there and the constructor skips its block, yet the tests still run with "0".

The existing tests keep their checks and see the same value as before. What deserves pinning down is the state after the class: host.ostype must equal what it was before, for both the unset and the set case. A test inside this class cannot observe that, because the restore happens after its last test, so it would have to be checked from a class or suite that runs this one. One thing remains to be checked: that no other test class has quietly come to rely on the leftover "0". If one has, it should set the property itself.

@@ -15,6 +15,8 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import host.HostObject;
@@ -50,12 +52,37 @@
      * to its objects.
      */
     private static WebHost host;
+    /**
+     * What host.ostype held before this class ran, null if it was unset.
+     */
+    private static String ostype;
     private final Vector dialogs = new Vector();
+
+    /**
+     * Sets the OS type for the whole class, so it holds while the host is built and while every
+     * test runs.
+     */
+    @BeforeClass
+    public static void setOsType() {
+	ostype = System.getProperty("host.ostype");
+	System.setProperty("host.ostype", "0");
+    }
+
+    /**
+     * Puts host.ostype back, so hosts built by later classes in the same JVM are not of type 0
+     * because of this one.
+     */
+    @AfterClass
+    public static void restoreOsType() {
+	if (ostype == null)
+	    System.clearProperty("host.ostype");
+	else
+	    System.setProperty("host.ostype", ostype);
+    }
 
     public WindowsDiskJobsTest() throws Exception {
 	if (host == null) {
-	    // The property is set before the WebHost is built, so the host comes up as OS type 0.
-	    System.setProperty("host.ostype", "0");
+	    // setOsType has already set the property, so the host comes up as OS type 0.
 	    host = new WebHost();
 	    new Seed(host.server).load("vxvmdisk");
 	}
